A store row can only be bound when its ConstraintLayout is the holder's item view itself. If a list places the same row inside another layout, such as a FrameLayout for a swipe background, the binding fails with a ClassCastException even though every required child is present. Let callers state, when they create the factory, which view inside the item view is the row, and build the binding from that view. If that view is absent, it should be reported like any other missing view. Factories created without arguments must behave as they do today.

The factory treats holder.itemView as the store row. That one view serves two purposes: it is the root that the child lookups search, and it is the first constructor argument of ItemCheckableBinding, where it is cast to ConstraintLayout. The two purposes only coincide when the row is inflated directly as the item view. Nothing lets a caller say that the row sits one level deeper.

The lookups hide this limit until the very end. ViewBindings.findChildViewById searches through descendants, so an extra layout around the row does not stop it from finding the address or showOnMap views. Take an item view that is a FrameLayout holding a complete ConstraintLayout row. Today all nine children are found, and then the cast of the FrameLayout throws ClassCastException. The failure therefore concerns only which view is taken as the root, not the content of the row.

I want an optional constructor parameter, rowRootId, with View.NO_ID as its default. An id suits this class because every other view here is already identified by one, and because the error path already turns an id into a resource name. A lambda that picks the root from the holder would be more flexible, but it would leave the factory with nothing to name when the root is absent. Searching for the first ConstraintLayout automatically would need no parameter, but it would be a guess: a wrapper that is itself a ConstraintLayout, or that holds a second one, would give the wrong root.

Resolving the row goes into a small private function, findRowRoot. With NO_ID it returns the item view unchanged. Otherwise it calls findViewById on the item view. I choose that method over ViewBindings.findChildViewById because the latter looks only below the view it is given, whereas View.findViewById also checks the view itself. A caller can then pass the same id for a wrapped row and for one that is inflated directly, and both work.

For the FrameLayout example, a factory given the id of the inner ConstraintLayout resolves rootView to that inner view. The children are then searched inside the row, the cast succeeds, and the binding holds the row and not the wrapper. Restricting the search to the row also matters when the wrapper has a view of its own whose id matches one of the row's ids, because the wrapper's view can no longer be picked up by mistake.

A missing row root should fail in the same way as a missing child. The shared id variable therefore starts as rowRootId and moves to R.id.address once the root is found. If the given id matches no view in the item view, the lookup block exits and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. NO_ID can never reach getResourceName, because findRowRoot does not return null in that case. The resource name now has to be read through itemView, since rootView exists only inside the block.

Two limits remain on purpose. A view found by rowRootId that is not a ConstraintLayout still fails with ClassCastException, because the binding needs that type, and the comment beside the cast should say so for both ways of choosing the root. An integer that is not a resource id at all would most likely make getResourceName throw its own exception, which seems acceptable for a value that no layout could contain.

StoresSection creates the factory as StoreBindingFactory() and passes it to LazyViewBindingProperty. The default value keeps that call compiling, and the class remains a function from RecyclerView.ViewHolder to ItemCheckableBinding. With NO_ID the root is holder.itemView, and the first id that can be reported is still R.id.address, so that caller gets the same binding and the same errors as now. The comment at the top of the file describes lookups in the item view only, so it has to mention the row root as well.

Tests should pin down four cases. A bare row with the default factory gives a binding whose root is the item view. A wrapped row with its id gives a binding whose root is the inner ConstraintLayout. A bare row that carries the id itself also binds when that id is passed. Finally, a wrapper without the requested view throws a NullPointerException that names the row id and not address. A wrapper with a duplicate address view outside the row would be a useful fifth case.

@@ -1,11 +1,14 @@
 /*
- * Builds an ItemCheckableBinding for a store row by looking up each required child of the holder's
- * item view in turn. The lookups share one id variable, which is set before each search. When a
- * view is missing, the code leaves the labelled run block and reports the id of the first absent
- * view in a NullPointerException. It returns the binding only when all nine children are found.
+ * Builds an ItemCheckableBinding for a store row by looking up each required child of the row root
+ * in turn. The row root is the holder's item view, or the view with rowRootId inside it when the row
+ * is wrapped in another layout. The lookups share one id variable, which is set before each search.
+ * When a view is missing, the row root included, the code leaves the labelled run block and reports
+ * the id of the first absent view in a NullPointerException. It returns the binding only when the
+ * row root and all nine children are found.
  */
 package app.stores.list
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +20,26 @@
 import com.quarovex.vita.R
 import com.quarovex.vita.ui.widget.CheckableImageButton
 
-class StoreBindingFactory : (RecyclerView.ViewHolder) -> ItemCheckableBinding {
+/**
+ * Binds the store row shown by a view holder.
+ *
+ * @param rowRootId id of the row's ConstraintLayout within the item view, for lists that wrap the
+ * row in another layout. With [View.NO_ID], the default, the item view itself is the row.
+ */
+class StoreBindingFactory(
+    private val rowRootId: Int = View.NO_ID,
+) : (RecyclerView.ViewHolder) -> ItemCheckableBinding {
 
     override fun invoke(holder: RecyclerView.ViewHolder): ItemCheckableBinding {
-        val rootView = holder.itemView
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.address
+        val itemView = holder.itemView
+        // id of the view being looked up, reported when it is missing. The row root comes first; its
+        // lookup cannot fail when rowRootId is NO_ID, so NO_ID is never reported.
+        var id = rowRootId
         // return@lookup exits only this block, so a failed lookup falls through to the throw below
         // instead of returning from invoke.
         run lookup@{
+            val rootView = findRowRoot(itemView) ?: return@lookup
+            id = R.id.address
             val addressText = ViewBindings.findChildViewById<TextView>(rootView, R.id.address) ?: return@lookup
             id = R.id.closed
             val closedText = ViewBindings.findChildViewById<TextView>(rootView, R.id.closed) ?: return@lookup
@@ -50,8 +64,9 @@
             id = R.id.showOnMap
             val showOnMapButton =
                 ViewBindings.findChildViewById<ImageButton>(rootView, R.id.showOnMap) ?: return@lookup
-            // The root is cast unchecked, so a row layout whose root is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // The row root is cast unchecked, so it fails here with ClassCastException when it is
+            // not a ConstraintLayout, whether it is the item view or the view with rowRootId.
+            // For a wrapped row the binding gets the row itself, not the wrapper.
             return ItemCheckableBinding(
                 (rootView as ConstraintLayout),
                 addressText,
@@ -67,8 +82,16 @@
         }
         // For example, if address and closed are found but favorite is not, id still holds
         // R.id.favorite and the message names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Returns the row root for [itemView], or null when no view in it has [rowRootId]. */
+    private fun findRowRoot(itemView: View): View? {
+        if (rowRootId == View.NO_ID) return itemView
+        // View.findViewById also checks itemView itself, which ViewBindings.findChildViewById does
+        // not, so the same id works whether or not the row is wrapped.
+        return itemView.findViewById<View>(rowRootId)
     }
 
 
